Histogram gives no diagnostic output at all, which makes several of its quiet behaviours hard to track down. If the inflated layout lacks the history text or graph view, the view fails later with a bare NullPointerException that gives no reason. A negative sample limit makes the next added value crash while trimming, and a zero limit throws every sample away, both without any warning. Large silent trims and oversized lists handed to setValues also go unnoticed. The widget should report these cases through the platform log, keeping routine detail behind debug logging. Its behaviour must not change.

The widget inflates its layout in doInflate, looks up two children by id, and from then on assumes both exist. initAttrs calls mGraph.initAttrs and setHistoryText calls mHistoryText.setText with no check. If the layout is ever changed so that one of the ids is missing, the first sign is a NullPointerException from deep inside a constructor. That trace does not say which view was missing or why. The class has no Log calls at all, so there is nothing else to go on.

The sample limit has a similar gap. setMaxLength stores any int. addValue then runs its loop while size > mMaxLength and calls mValues.remove(0) each time. With a limit of 0 the loop empties the list after every add, so the graph never shows anything. With a negative limit, such as -1, the loop removes every element, including the new one. The list size becomes 0, which is still greater than -1, so remove(0) runs on an empty ArrayList and throws IndexOutOfBoundsException. The call that causes this is setMaxLength, but the failure appears later in addValue. That is exactly the kind of distance a warning should close.

Then there is the silent trimming. setMaxLength says in its own comment that it does not trim, and setValues(Collection) keeps every element it is given. So a list can sit above the limit until the next addValue, which then drops many samples in one go. Take a list of 20 values and call setMaxLength(5), then addValue(7). Today the list silently goes from 21 entries to 5 and 16 samples disappear. After the change, setMaxLength logs at debug level that 20 samples exceed the limit of 5. addValue then logs that it dropped 16 of the oldest samples to respect the limit of 5. The end state is the same.

I considered a few other approaches. One is to clamp or reject bad limits in setMaxLength. Another is to trim in setValues. Both change what callers get, and the limit being applied only in addValue is documented on the field. So I keep the behaviour exactly as it is and only report it. The negative-limit case still throws the same IndexOutOfBoundsException from the same place. The log just explains it ahead of time.

For levels, real misconfiguration gets Log.e or Log.w: a missing child view, or a zero or negative limit. These should be seen without any setup. Everything else is Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). addValue is called per sample and may run often, so string building there must cost nothing unless debugging is enabled. I also log only when more than one sample is dropped in a single call. Once the list is full, dropping exactly one sample per add is the normal steady state, and logging that would just be noise.

In initAttrs, a debug line records what the styled attributes resolved to. That covers the history text, the three ints and the four colours passed to the graph, with the same indices and defaults as the real call. Those reads come from the TypedArray again, but only when debug logging is on. I do not want to restructure the existing call just for a log line. The defaults there differ on purpose from the Graph's own, so seeing the resolved values is useful when a histogram looks wrong. The method also gets an error line when mGraph is null before the call that would dereference it. That call stays as it is, so the failure itself does not change.

In doInflate I check each findViewById result right after the lookup and log an error naming the layout and the missing id. The casts stay as they are.

The tag is a private static final String set to the class's simple name. It needs the android.util.Log import, which belongs to the platform the file already builds on. Nothing public changes. getValues, the setValues overloads, setMaxLength and addValue keep their signatures and results. The styleable reads stay the same too, so MultiHistogram and Graph, which read R.styleable.Histogram themselves, are unaffected.

A test should pin down that behaviour is unchanged. setMaxLength(-1) followed by addValue must still throw IndexOutOfBoundsException. setMaxLength(0) followed by addValue must leave getValues empty. Twenty values, then setMaxLength(5) and addValue, must leave exactly five values, ending with the new one. setValues with more elements than the limit must still keep all of them. The log output itself is best checked by hand with the tag set to debug.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.Collection;
 
 public class Histogram extends RelativeLayout {
+
+	private static final String TAG = "Histogram";
 
 	/** Graph object */
 	private Graph mGraph;
@@ -62,6 +65,18 @@
 			setHistoryText(str);
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initAttrs: history text " + (str != null ? "\"" + str + "\"" : "not set")
+					+ ", graph ints " + a.getInt(2, 100) + "/" + a.getInt(1, 0) + "/" + a.getInt(0, 4)
+					+ ", graph colors #" + Integer.toHexString(a.getColor(5, Color.WHITE))
+					+ " #" + Integer.toHexString(a.getColor(4, Color.BLACK))
+					+ " #" + Integer.toHexString(a.getColor(3, Color.WHITE))
+					+ " #" + Integer.toHexString(a.getColor(6, Color.TRANSPARENT)));
+		}
+		if (mGraph == null) {
+			Log.e(TAG, "initAttrs: no Graph view to receive the styled attributes");
+		}
+
 		// These defaults differ from the Graph's own defaults: white border, black fill, white
 		// line and a transparent background.
 		mGraph.initAttrs(a.getInt(2, 100),
@@ -81,6 +96,16 @@
 	 * Existing samples are not trimmed here; the next addValue removes the excess.
 	 */
 	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			Log.w(TAG, "setMaxLength(" + maxLength
+					+ "): negative limit, the next addValue will fail while trimming");
+		} else if (maxLength == 0) {
+			Log.w(TAG, "setMaxLength(0): addValue will discard every sample");
+		}
+		if (mValues.size() > maxLength && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setMaxLength(" + maxLength + "): " + mValues.size()
+					+ " samples exceed the new limit; the next addValue trims them");
+		}
 		this.mMaxLength = maxLength;
 	}
 
@@ -88,11 +113,17 @@
 		mValues.add(Integer.valueOf(value));
 
 		int size = mValues.size();
+		int dropped = 0;
 		// Drops the oldest samples from the front; with a limit of 20, a 21st value removes the
 		// first one.
 		while (size > mMaxLength) {
 			mValues.remove(0);
+			dropped++;
 			size = mValues.size();
+		}
+		if (dropped > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addValue: dropped " + dropped + " oldest samples to respect limit "
+					+ mMaxLength);
 		}
 
 		mGraph.setValues(mValues);
@@ -103,6 +134,10 @@
 		// Copies the input into a fresh list, so any list returned earlier by getValues is no
 		// longer the one being drawn.
 		mValues = new ArrayList<Integer>(values);
+		if (mValues.size() > mMaxLength && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setValues: " + mValues.size() + " samples exceed limit " + mMaxLength
+					+ "; kept until the next addValue");
+		}
 		mGraph.setValues(mValues);
 		mGraph.invalidate();
 	}
@@ -136,8 +171,14 @@
 		inflater.inflate(R.layout.histogram, this);
 
 		mHistoryText = (TextView) findViewById(R.id.history_text);
+		if (mHistoryText == null) {
+			Log.e(TAG, "doInflate: layout histogram has no view with id history_text");
+		}
 
 		mGraph = (Graph) findViewById(R.id.drawing_area);
+		if (mGraph == null) {
+			Log.e(TAG, "doInflate: layout histogram has no view with id drawing_area");
+		}
 
 		requestLayout();
 	}
